The square tab strip has its look fixed in code. Every title is drawn at size 18, and the indicator line is always 5dp high, 20dp wide and rounded by 3dp. Any screen or layout that needs a smaller or larger tab bar has to copy this adapter. The host should be able to set the title size and the indicator line's height, width and corner radius. The current values should stay the defaults, so the existing tab bar looks the same. New values should apply to the strip straight away. Nonsensical sizes should be rejected.

The adapter does two jobs. It builds one ColorFlipPagerTitleView per title, and it builds a single LinePagerIndicator for the navigator. The appearance values are literals inside those factory methods. getTitleView calls setTextSize(18). getIndicator passes 5.0d, 20.0d and 3.0 through UIUtil.dip2px for the line height, width and round radius. The fragment can only hand the adapter to the navigator, as it does with new SquareTitleAdapter(this). It has no way to influence any of these numbers. A change in design means editing the adapter itself.

I want the adapter to hold these values as instance state, with the current literals as named defaults. Two public setters will change them: one for the title text size and one for the indicator geometry. Height, width and radius describe one line and are only meaningful together, so they go in one call. The fragment then needs no change. Its one-argument constructor keeps producing exactly today's tab strip.

The code suggests another route: more constructor parameters, or overloaded constructors. I reject that. The fragment creates the adapter once and hands it to the navigator, and a size may be chosen later, for example after a layout measurement or a font-scale setting is read. Setters fit that better. They also keep the existing constructor signature untouched, which callers rely on. Storing the geometry in dp rather than pixels matters too. The conversion already happens per context inside getIndicator, so a dp value stays correct whatever density the navigator's context has.

A setter that only stores a field would do nothing for tabs that already exist, because the navigator builds them once. CommonNavigatorAdapter already offers notifyDataSetChanged. Calling it after each setter asks the navigator to rebuild, and the navigator then probably calls getTitleView and getIndicator again with the new values. If the adapter is not attached yet, the notification has no observers and does nothing. The values are simply picked up on the first build. getCount and the click listener wiring stay as they are, so SquareTabClickListener still reaches fragment.mViewPager through the same package-private field.

Validation covers the edge cases. A text size of zero or below makes no sense, and neither does a line height or width of zero or below. A radius of zero is a legitimate square-cornered line, so only a negative radius is an error. NaN passes a plain "<= 0" test because every comparison with NaN is false. So I write the checks as "!(x > 0)" and "!(x >= 0)", which reject NaN as well. Invalid input throws IllegalArgumentException with the offending value in the message. State is left unchanged, because the check runs before any field is assigned.

An example shows the values. At density 3 with the defaults, the new getIndicator computes dip2px(context, 5.0), dip2px(context, 20.0) and dip2px(context, 3.0). That is about 15, 60 and 9 pixels, exactly what the present literals give, and the titles still get setTextSize(18). After setIndicatorSize(4.0, 24.0, 2.0) and setTitleTextSize(16), the rebuilt indicator is about 12, 72 and 6 pixels and each title is set to 16. Under the present code, neither call exists and the strip stays at 15, 60, 9 and 18. setIndicatorSize(4.0, 0.0, 2.0) throws, and the previous 24dp width remains.

The comment above the indicator code states the 5dp, 20dp and 3dp values as fact. It has to say these are the defaults, or it becomes false. A test should pin down three things. A freshly built adapter reproduces 18 and the 5/20/3 dp geometry. A setter changes what the next getTitleView or getIndicator produces. Zero, negative and NaN arguments are rejected, while a zero radius is accepted.

@@ -24,8 +24,42 @@
      */
     final SquareFragment fragment;
 
+    private static final float DEFAULT_TITLE_TEXT_SIZE = 18f;
+    private static final double DEFAULT_LINE_HEIGHT_DP = 5.0d;
+    private static final double DEFAULT_LINE_WIDTH_DP = 20.0d;
+    private static final double DEFAULT_ROUND_RADIUS_DP = 3.0d;
+
+    private float titleTextSize = DEFAULT_TITLE_TEXT_SIZE;
+    private double lineHeightDp = DEFAULT_LINE_HEIGHT_DP;
+    private double lineWidthDp = DEFAULT_LINE_WIDTH_DP;
+    private double roundRadiusDp = DEFAULT_ROUND_RADIUS_DP;
+
     public SquareTitleAdapter(SquareFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the text size used for every title and rebuilds the tabs.
+     */
+    public void setTitleTextSize(float textSize) {
+        if (!(textSize > 0)) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        this.titleTextSize = textSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the indicator line's height, width and corner radius in dp and rebuilds the tabs.
+     */
+    public void setIndicatorSize(double heightDp, double widthDp, double radiusDp) {
+        if (!(heightDp > 0) || !(widthDp > 0) || !(radiusDp >= 0)) {
+            throw new IllegalArgumentException("invalid indicator size: " + heightDp + ", " + widthDp + ", " + radiusDp);
+        }
+        this.lineHeightDp = heightDp;
+        this.lineWidthDp = widthDp;
+        this.roundRadiusDp = radiusDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,7 +75,7 @@
         colorFlipPagerTitleView.setText(SquareFragment.getTitles(fragment)[index]);
         colorFlipPagerTitleView.setNormalColor(SquareFragment.getBaseContext(fragment).getResources().getColor(R.color.tab_text_normal));
         colorFlipPagerTitleView.setSelectedColor(SquareFragment.getHostContext(fragment).getResources().getColor(R.color.tab_text_selected));
-        colorFlipPagerTitleView.setTextSize(18);
+        colorFlipPagerTitleView.setTextSize(titleTextSize);
         colorFlipPagerTitleView.setOnClickListener(new SquareTabClickListener(this, index));
         return colorFlipPagerTitleView;
     }
@@ -51,11 +85,11 @@
         LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
         // MODE_EXACTLY makes the line use the fixed width set below rather than the title's width.
         linePagerIndicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-        // The line is 5dp high, 20dp wide and has a 3dp corner radius, e.g. about 15, 60 and 9 px
-        // at density 3.
-        linePagerIndicator.setLineHeight(UIUtil.dip2px(context, 5.0d));
-        linePagerIndicator.setLineWidth(UIUtil.dip2px(context, 20.0d));
-        linePagerIndicator.setRoundRadius(UIUtil.dip2px(context, 3.0));
+        // By default the line is 5dp high, 20dp wide and has a 3dp corner radius, e.g. about 15,
+        // 60 and 9 px at density 3; setIndicatorSize changes these values.
+        linePagerIndicator.setLineHeight(UIUtil.dip2px(context, lineHeightDp));
+        linePagerIndicator.setLineWidth(UIUtil.dip2px(context, lineWidthDp));
+        linePagerIndicator.setRoundRadius(UIUtil.dip2px(context, roundRadiusDp));
         linePagerIndicator.setColors(SquareFragment.getSquareContext(fragment).getResources().getColor(R.color.indicator_line));
         return linePagerIndicator;
     }
